The outcome reports for uploads can carry a nonsensical duration. If a task succeeds or fails before it has a start time, the reported figure is the whole current epoch time in seconds, which reads as an upload lasting decades. If the device clock is set back during an upload, the figure goes negative. Either value spoils any average taken over these reports. Both the success and the failure report should give 0 seconds in these two situations. Ordinary uploads must keep reporting exactly the duration they report today, and callbacks and event names must not change.

Both outcome methods compute the duration inline as System.currentTimeMillis() / 1000 - startTime and pass it straight to the reporter. That expression is right only if startTime holds a real moment and the clock has not moved back since. Neither is guaranteed. The field starts at 0, and its own comment says it stays 0 until run stores a value, so the subtraction can quietly use 0 as though it were a start.

The first case is an outcome that arrives before the task has begun. Subclasses call doFailure directly with an OssException of code -1, and SimpleUploadTask overrides prepare, which can throw. I expect prepare to be called before the task goes to the executor, so a failure raised around that step would probably find startTime still 0; the exact call order has to be checked. Even if no path does this today, nothing in doFailure or doSuccess requires a start time, so the base class should cope.

With startTime at 0 and the current time at 1700000000 seconds, the present lines report a duration of 1700000000. The new lines report 0, which is the honest figure for an upload that never started. In the second case, startTime is 1700000100 and the user or a time sync moves the clock back, so the outcome lands at 1700000040. Today that reports -60; afterwards it reports 0. An ordinary upload that starts at 1700000100 and ends at 1700000107 gives 7 both before and after.

I put the calculation in one private method, getElapsedSeconds, and have both reports call it. The two sites hold the same expression and need the same two checks, so guarding each inline would double the conditions and invite them to drift apart. Keeping it private adds nothing to what subclasses can call or override. It returns a long, as the old expression did, so the call to reportUpload still passes the same type.

The obvious alternative is to measure with a monotonic clock such as SystemClock.elapsedRealtime, which would also cover a clock that jumps forward. I decide against it here. startTime is a public field documented as epoch seconds, so its meaning should not change under other code, and a second private field would go out of step if anything wrote startTime directly. It would also shift ordinary results slightly: the present figure subtracts two values already cut to whole seconds, while a monotonic difference would probably be cut once at the end. The cost is that a forward jump still inflates the duration, and I cannot tell that apart from a slow upload with the data at hand.

I also consider skipping the report when there is no usable duration. That would lose the failure itself, which matters more than its timing, and it would change the number of events. Sending -1 as a marker would ask whoever reads the events to learn a new special value. Zero is already a possible duration for an upload that finishes within the same second, so nothing downstream should need to change.

The order inside the two methods stays as it is: the callback is notified first, a 403 clears the token before the failure report, and the duration is still worked out while the report's arguments are evaluated. Two comments do need attention. The class header promises the seconds elapsed since run, and the comment on startTime says both reports subtract it from the current time; neither holds without qualification once the two fallbacks exist, so both should state them.

Tests should pin down the duration handed to the reporter for doSuccess and for doFailure separately, since each has its own call. The cases are startTime left at 0, startTime later than the current time, startTime equal to the current second, and startTime a few seconds in the past. The first three should give 0 and the last the plain difference. Because startTime is public, a test can set it directly; capturing the reporter's argument will probably need a mock of its companion object.

@@ -3,7 +3,8 @@
  * hook that subclasses override to validate input. run notifies the optional UploadCallback,
  * reports the start and hands over to the subclass's execute. The subclass later finishes through
  * doSuccess or doFailure, which notify the callback and report the outcome with the seconds
- * elapsed since run. Fields are public and written directly by subclasses, for example cosPath and
+ * elapsed since run, or 0 when there is no start time yet or the device clock has gone back behind
+ * it. Fields are public and written directly by subclasses, for example cosPath and
  * cdnUrl, which come from the token.
  */
 package com.qualara.lib.oss.oss;
@@ -35,8 +36,10 @@
     public int bizType;
     public AbstractTokenRetriever tokenHelper;
     /**
-     * Epoch seconds stored by run; until then it stays 0, and both outcome reports subtract it
-     * from the current time.
+     * Epoch seconds stored by run; until then it stays 0, which getElapsedSeconds takes to mean
+     * that the task has not started. The value comes from the device clock, so it can lie in the
+     * future if that clock is set back during an upload. Both outcome reports get their duration
+     * from getElapsedSeconds, which covers the two cases.
      */
     public long startTime = 0;
 
@@ -74,7 +77,7 @@
         if(e.getCode() == 403){
             tokenHelper.clearToken();
         }
-        OssUploadReporter.Companion.reportUpload("dy_upload_oss_fail", bizType, localPath, e.toString(), System.currentTimeMillis() / 1000 - startTime);
+        OssUploadReporter.Companion.reportUpload("dy_upload_oss_fail", bizType, localPath, e.toString(), getElapsedSeconds());
     }
 
     public void doSuccess() {
@@ -83,7 +86,26 @@
         if (this.callback != null) {
             callback.onSuccess(cosPath, cdnUrl, localPath);
         }
-        OssUploadReporter.Companion.reportUpload("dy_upload_oss_success", bizType, localPath, "", System.currentTimeMillis() / 1000 - startTime);
+        OssUploadReporter.Companion.reportUpload("dy_upload_oss_success", bizType, localPath, "", getElapsedSeconds());
+    }
+
+    /**
+     * Whole seconds from startTime to now, as sent with both outcome reports; never negative.
+     * With startTime 1700000100, a current time of 1700000107 gives 7 and one of 1700000040
+     * gives 0.
+     */
+    private long getElapsedSeconds() {
+        if (startTime == 0) {
+            // The outcome came before the task had a start time. Subtracting 0 would report the
+            // whole epoch time as the duration.
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now < startTime) {
+            // The device clock was set back after the start, so the real duration is unknown.
+            return 0;
+        }
+        return now - startTime;
     }
 
     public BaseOssTask setLocalPath(@NonNull String localPath) {
